The palette index set can only grow. Removing a non-negative index has no effect on the recorded bits, so contains and size still report it. Clearing the set leaves every recorded non-negative index in place, so a "cleared" set is still non-empty. Removing through its iterator also never changes the set. Code that trims or reuses the set after collecting indices gets wrong answers. Removal by value, clearing, and removal through the iterator should work for every index, negative or not, while adding, lookup and iteration order stay as they are.

The set splits its contents by sign. Non-negative indices become bits in `words`, and `bitCount` tracks how many bits are set. Negative indices go to the inherited `IntArraySet` storage. `add`, `contains`, `size`, `isEmpty`, `toIntArray`, `iterator` and `spliterator` are all overridden to respect that split. The mutators that take things away are not. Because the class extends `IntArraySet`, `remove(int)` and `clear()` fall through to the parent. The parent only knows its own array, which holds nothing but negative indices.

That makes the gap concrete. Take `add(5)` then `add(130)`. Index 130 is `130 >>> 6 = 2`, which is past the single starting word, so `words` grows to `max(3, 2) = 3` and word 2 gets bit 2. `bitCount` is now 2. A call to `remove(130)` then reaches the parent, which has an empty backing array and returns false. `contains(130)` still answers true and `size()` still returns 2. The value cannot be removed at all.

`clear()` is worse, because it looks like it worked. After `add(5)`, `clear()` empties the parent's storage but leaves `words[0]` with bit 5 set and `bitCount` at 1. `size()` returns `bitCount + super.size() = 1`, `isEmpty()` checks `bitCount == 0` and returns false, and iteration still yields 5. A caller that clears the set in order to reuse it carries stale palette indices into the next pass.

The iterator has the third hole. `iterator()` wraps a snapshot from `toIntArray()`, and its own comment says removal through it does not touch the set. So anything built on iterator removal can never shrink the set: an explicit loop, `removeIf`, and probably the inherited bulk removal helpers.

The fix follows the existing split by sign. `remove(int k)` first sends negative keys to `super.remove(k)`, just as `add` and `contains` do. For non-negative keys it computes the same word and bit as `contains`. A word past the end of `words` was never allocated, so nothing there can be present, and it returns false without growing the array. If the bit is already clear it returns false. Otherwise it clears the bit with `&= ~bit`, decrements `bitCount`, and returns true. This keeps `bitCount` equal to the number of set bits, which `size()` relies on so that it never rescans. The comment on `bitCount` will say it is kept in step by both `add` and `remove`.

`clear()` zeroes the words with `Arrays.fill`, resets `bitCount`, and then calls `super.clear()` for the negative side. I keep the current length of `words` rather than shrinking it back to one word. A cleared set that gets refilled with similar palette indices would otherwise grow again through the same doubling steps, and the extra zero words cost nothing at lookup time. `contains` and `toIntArray` treat zero words as empty in any case. Replacing the array with a fresh `new long[1]` would also be correct. I prefer fill because it keeps the array and avoids a new allocation on every clear.

For the iterator I keep the snapshot. Iterating the live bitset while allowing removal would need care around words changing under the cursor, and the snapshot already gives the documented order: ascending bitset indices, then the backing set's entries. Instead of `IntIterators.wrap`, I return a small `IntIterator` over the snapshot. It tracks its position and whether `remove` is currently allowed. `nextInt` throws `NoSuchElementException` once the snapshot is exhausted, which matches the `Iterator` contract. `remove` throws `IllegalStateException` if `nextInt` has not been called since the last removal. Otherwise it calls the outer `remove` with the element just returned. I cannot use a sentinel such as -1 for "nothing returned yet", because negative values are legitimate members. A boolean flag is the only safe marker.

Removal during iteration is safe under this design. The snapshot array is never changed, so later `nextInt` calls return exactly what they would have returned anyway, and removing one element never disturbs the rest. Adding to the set during iteration is not reflected in the snapshot, and that was already the case. `spliterator()` stays a plain wrap of the snapshot. It has no removal operation, so nothing there needs to change. The class javadoc gains a sentence that removal and clearing respect both halves and that the iterator's `remove` works on the set, and the misleading comment in `iterator()` is replaced.

The edge cases to cover are these. Removing an index beyond the allocated words returns false and must not grow the array. Removing the same index twice returns true and then false, with `size()` dropping by exactly one. Removing a negative index behaves exactly as it does today, since it still goes to the parent. `Integer.MIN_VALUE` is also negative, so it takes that path as well. `remove(0)` touches word 0, bit 0. After `clear()`, `isEmpty()` is true and `toIntArray()` returns a zero-length array, even though `words` may still be several words long.

Callers that only add and iterate, like the palette `getAll` path that creates the set through the mixin, see no difference: the order and the values of iteration are unchanged. The existing test that checks the redirect produces this type is unaffected. New tests should check each of these cases. After `add(5)`, `add(130)`, `remove(130)`, the set reports `size() == 1` and `contains(130) == false`. After `add(-3)`, `add(7)`, `clear()`, it reports `isEmpty()` and an empty `toIntArray()`. A loop that calls `remove` on the iterator for every even value leaves only the odd ones. Calling `remove` twice in a row on the iterator throws `IllegalStateException`. The boxed `remove(Object)` probably delegates to `remove(int)` through the fastutil interfaces, and a test should confirm that as well.

I need one new import, `java.util.NoSuchElementException`. `IntIterators` is still imported. Nothing else in the class needs new dependencies: `Arrays` is already imported for the growth path, and `clear` reuses it.

@@ -7,6 +7,7 @@
 import it.unimi.dsi.fastutil.ints.IntSpliterators;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * Set of palette slot indices seen in a {@link net.minecraft.world.level.chunk.PalettedContainer},
@@ -16,6 +17,9 @@
  *
  * <p>Iteration yields the bitset indices in ascending order, followed by the
  * indices held by the backing {@link IntArraySet}.
+ *
+ * <p>Removal and clearing respect both halves: a removed non-negative index clears its
+ * bit, and removing through the iterator removes the element from the set itself.
  */
 public final class FastPaletteIndexSet extends IntArraySet {
     /**
@@ -23,7 +27,7 @@
      */
     private long[] words = new long[1];
     /**
-     * Count of set bits in words, kept in step by add so size() never rescans the array.
+     * Count of set bits in words, kept in step by add and remove so size() never rescans the array.
      */
     private int bitCount;
 
@@ -56,6 +60,20 @@
     }
 
     @Override
+    public boolean remove(int k) {
+        if (k < 0) return super.remove(k);
+        final int w = k >>> 6;
+        // A word past the end has never been allocated, so there is nothing to clear.
+        if (w >= words.length) return false;
+        final long bit = 1L << (k & 63);
+        // An index that was never added leaves bitCount untouched and reports false.
+        if ((words[w] & bit) == 0L) return false;
+        words[w] &= ~bit;
+        bitCount--;
+        return true;
+    }
+
+    @Override
     public int size() {
         // Bitset and backing set never share an index, since the sign decides where each one goes.
         return bitCount + super.size();
@@ -64,6 +82,14 @@
     @Override
     public boolean isEmpty() {
         return bitCount == 0 && super.isEmpty();
+    }
+
+    @Override
+    public void clear() {
+        // Keeps the allocated words so a reused set does not grow through the same steps again.
+        Arrays.fill(words, 0L);
+        bitCount = 0;
+        super.clear();
     }
 
     @Override
@@ -90,8 +116,33 @@
 
     @Override
     public IntIterator iterator() {
-        // Iterates a snapshot, so removing through this iterator does not touch the set.
-        return IntIterators.wrap(toIntArray());
+        // Iterates a snapshot, so removals during iteration never disturb the remaining
+        // elements; removing through this iterator still removes from the set.
+        final int[] snapshot = toIntArray();
+        return new IntIterator() {
+            private int pos;
+            // Negative values are valid members, so a flag marks whether remove is allowed.
+            private boolean canRemove;
+
+            @Override
+            public boolean hasNext() {
+                return pos < snapshot.length;
+            }
+
+            @Override
+            public int nextInt() {
+                if (pos >= snapshot.length) throw new NoSuchElementException();
+                canRemove = true;
+                return snapshot[pos++];
+            }
+
+            @Override
+            public void remove() {
+                if (!canRemove) throw new IllegalStateException();
+                canRemove = false;
+                FastPaletteIndexSet.this.remove(snapshot[pos - 1]);
+            }
+        };
     }
 
     @Override
